Opening a chat to forward a message only works for text, big expressions and images. If the chosen message is a voice recording, a location, a file or a video, nothing is sent and nothing tells the doctor so, and they may believe the colleague has it. Forwarding should work for these four kinds too, keeping the recording or video length and the location's coordinates and address. If the recording, file or video is no longer on the phone, the doctor should see a short notice instead of silence. Text and image forwarding should stay as they are.

The gap sits in forwardMessage. It loads the source message by its id, reads the type and switches on it. The labels VOICE, LOCATION, FILE and VIDEO are stacked directly on top of default, and default has no statements, so all four kinds reach the end of the switch without calling any sender. The comment at the top of the method says as much: those types fall through doing nothing. This is a missing feature rather than a broken branch.

What makes it worth closing is the silence. The method still finishes normally, including the chat room check that follows the switch, so the screen looks exactly as it does after a successful forward, only without a new bubble. In a medical chat a forwarded recording or report file can be the entire point of opening the conversation, and a doctor who does not look closely can assume it went out.

Take a voice message whose body holds the local path /data/voice/a.amr and a length of 7. Today the type is VOICE, control lands on the empty default and no message is created. With the new lines the path is checked, and if the file is there sendVoiceMessage receives that same path and the value 7, so the recipient gets a recording with its proper length. If the file is gone, no send happens and the file_not_exist toast appears.

A location is the simplest case, since its content is entirely in the message body and there is no file to look for. With latitude 31.2, longitude 121.5 and address "Ward 3", the present code does nothing; the new branch passes exactly those three values to sendLocationMessage. I put no condition on it, because whatever address the source message carried was already good enough to be sent once, and second-guessing it here would only bring back a silent refusal.

Voice, file and video all depend on something stored on the phone, and that is where care is needed. A received message can very well carry a local path for an attachment that has not been downloaded yet, or that the user has since cleaned up. So a non-null path is not enough; the file has to exist. I put that question in one small method, isForwardFileReady, which answers true for a usable path and otherwise shows the toast and answers false. Three callers then share one rule and one wording, and none can forget to inform the user.

The tempting alternative is to download a missing attachment and forward it once it arrives. I decide against it here. It would make forwarding asynchronous, with progress, failure and a user who may leave the screen midway, and the chat room leave after the switch would then run before the forward is finished. A clear notice is honest and small, and the doctor can open the original message to fetch the attachment and then forward again. Downloading can be built later on top of this without undoing anything.

Another option is to hand the original body object to a new message instead of going through the path-based senders. I prefer the senders. The text and image branches already rebuild a fresh message through sendTextMessage and sendImageMessage, and the new branches should look the same to whatever sits behind those methods. It also avoids carrying over state from the old body, such as its download status, which probably makes no sense on an outgoing message.

Video needs one step more than the others, because it is sent with a thumbnail as well as the video file. The body offers a local thumbnail path, and that one is used when the file is present. It can be missing while the video itself is fine, though, and refusing the forward with a notice about a missing file would be misleading in that case. So forwardVideoMessage falls back to taking a frame from the video and using that as the thumbnail, in the same spirit as the image branch, which falls back when its first choice is gone.

For example, a video at /data/video/b.mp4 with a duration of 12 and no thumbnail on disk currently goes nowhere. Under the new lines the video passes the check, createForwardThumb writes a JPEG frame to the cache directory, and sendVideoMessage gets the video path, the new thumbnail path and 12. If the thumbnail had been there, its own path would be passed and no frame would be taken. If the video itself is missing, the method returns after the toast and never attempts a thumbnail.

The fallback can fail too. The platform returns null when it cannot decode a frame, and writing the JPEG can throw or report failure. In each of those cases createForwardThumb returns null, and the second isForwardFileReady call turns that into the same toast rather than passing a null thumbnail to the sender. The wording is slightly loose there, but a video that yields no frame is most likely damaged, and being told that it was not sent matters more than a separate text for a rare case. An IOException is printed with printStackTrace and goes no further.

I place the thumbnail in the app's cache directory because it always exists, needs no storage permission and does not make a stray picture appear in the user's gallery. The name includes the current time in milliseconds, so consecutive forwards do not overwrite each other. Taking the frame happens on the calling thread, which is probably the main one; one small frame is a short pause, and it only arises when the stored thumbnail is missing. I accept that over adding a background step to an otherwise linear method.

Images keep their present rule: the thumbnail is sent when the full picture is gone, and the message is skipped when it has no local path. That skip is also silent, but changing it would alter a path that works today, so I leave it alone. Types beyond the six named ones still reach the empty default. The check that leaves a chat room when the source came from one still runs after the switch for every type, so forwarding a voice message out of a room also leaves that room, just as forwarding text does.

The method keeps its name and signature, and every helper I add is private, which matters because ChatFragment extends this class and should not gain new overridable methods by accident. One comment would become false and has to move along, the one at the top of forwardMessage, which lists voice, location, file and video as ignored; the class header says nothing about forwarding and should mention that it re-sends messages by type. The imports grow by the SDK body classes and a few platform and java.io types.

A test should pin one forward per kind with the exact values passed on: path and 7 for the recording, the three location values, the path for the file, and path, thumbnail and 12 for the video. It should then delete the file and assert that nothing is sent and the notice appears, for each of the three file-backed kinds. For video it should also cover a missing thumbnail beside an existing video. One thing still has to be checked on a device: the file name a recipient sees is probably taken from the local path, and that may differ from the original name.

@@ -6,8 +6,9 @@
  * EmChatFragmentHelper add attributes before the SDK's chat manager sends it, and refreshes the
  * list only after onMessageListInit has set isMessageListInited. Images come from the camera,
  * after a runtime permission check, or from a multi-select photo picker, and return through
- * onActivityResult keyed by the REQUEST_CODE constants. The previous and next history buttons
- * change nothing here; they only post EventBus events.
+ * onActivityResult keyed by the REQUEST_CODE constants. forwardMessage re-sends an existing text,
+ * image, voice, location, file or video message to this conversation. The previous and next
+ * history buttons change nothing here; they only post EventBus events.
  */
 package com.valdavel.doctorSite.hx.fragment;
 
@@ -19,6 +20,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,14 +70,20 @@
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.PathUtil;
 
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -921,9 +930,10 @@
      * 通过id 获取消息 -->> 再获取到 消息体  判断目标消息类型
      */
     public void forwardMessage(String forward_msg_id) {
-        // Only text (plain or big-expression) and image messages are re-sent; voice, location,
-        // file, video and other types fall through doing nothing. An image uses its local file, or
+        // Text (plain or big-expression), image, voice, location, file and video messages are
+        // re-sent; any other type falls through doing nothing. An image uses its local file, or
         // its local thumbnail when that file is gone, and is skipped when it has no local path.
+        // A voice, file or video message whose local file is missing shows a toast instead.
         EMMessage forward_msg = EMClient.getInstance().chatManager().getMessage(forward_msg_id);
         EMMessage.Type type = forward_msg.getType();
         switch (type) {
@@ -950,15 +960,93 @@
                 }
                 break;
             case VOICE:
+                forwardVoiceMessage((EMVoiceMessageBody) forward_msg.getBody());
+                break;
             case LOCATION:
+                // 位置消息没有本地文件，直接发送
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) forward_msg.getBody();
+                sendLocationMessage(locationBody.getLatitude(), locationBody.getLongitude(), locationBody.getAddress());
+                break;
             case FILE:
+                forwardFileMessage((EMNormalFileMessageBody) forward_msg.getBody());
+                break;
             case VIDEO:
+                forwardVideoMessage((EMVideoMessageBody) forward_msg.getBody());
+                break;
             default:
         }
         // When the source message belonged to a chat room, that room (the message's recipient) is
         // left after forwarding.
         if (forward_msg.getChatType() == EMMessage.ChatType.ChatRoom) {
             EMClient.getInstance().chatroomManager().leaveChatRoom(forward_msg.getTo());
+        }
+    }
+
+    /**
+     * 转发语音消息
+     */
+    private void forwardVoiceMessage(EMVoiceMessageBody body) {
+        String voicePath = body.getLocalUrl();
+        if (isForwardFileReady(voicePath)) {
+            sendVoiceMessage(voicePath, body.getLength());
+        }
+    }
+
+    /**
+     * 转发文件消息
+     */
+    private void forwardFileMessage(EMNormalFileMessageBody body) {
+        String filePath = body.getLocalUrl();
+        if (isForwardFileReady(filePath)) {
+            sendFileMessage(filePath);
+        }
+    }
+
+    /**
+     * 转发视频消息
+     */
+    private void forwardVideoMessage(EMVideoMessageBody body) {
+        String videoPath = body.getLocalUrl();
+        if (!isForwardFileReady(videoPath)) {
+            return;
+        }
+        String thumbPath = body.getLocalThumb();
+        if (thumbPath == null || !new File(thumbPath).exists()) {
+            // 缩略图不存在时从视频中截取一帧
+            thumbPath = createForwardThumb(videoPath);
+        }
+        if (isForwardFileReady(thumbPath)) {
+            sendVideoMessage(videoPath, thumbPath, body.getDuration());
+        }
+    }
+
+    /**
+     * Tells whether a file needed for forwarding is on the phone, and shows a toast when it is
+     * not, so a forward that cannot be sent never ends silently.
+     */
+    private boolean isForwardFileReady(String path) {
+        if (path != null && new File(path).exists()) {
+            return true;
+        }
+        Helper.getInstance().toast(getActivity(), R.string.file_not_exist);
+        return false;
+    }
+
+    /**
+     * Saves one frame of the video as a JPEG in the cache directory and returns its path, or null
+     * when no frame can be read or written.
+     */
+    private String createForwardThumb(String videoPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        File thumbFile = new File(getActivity().getCacheDir(), "forward_thumb_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+            return frame.compress(Bitmap.CompressFormat.JPEG, 80, out) ? thumbFile.getAbsolutePath() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
